The wear prompt does not say clearly which earphone is the problem or why. Before a test it always shows the same "please put the earphones back on" title and no reason, even when the device reports one ear as taken off. Mid-test it names a single missing ear. When both ears fall out, though, it drops back to the generic "earphones fell out", which reads as if nothing specific were known. The title should name the ear or ears that need attention in both situations. Before a test, the heading should also say whether an earphone was taken off or just not detected.

Today `update()` refreshes both chips and then, only when `lost && !ready`, works out `lostL` and `lostR` and picks one of three title keys. A single missing ear gets "左耳耳机掉了" or "右耳耳机掉了". Both missing, or neither, gets "耳机掉了". A pre-test prompt never touches the title after `show()` built it from "请重新戴一下耳机". The subtitle is created hidden whenever `lost` is false. So before a test the heading carries no information that depends on the readings. All the detail is left to the small chip labels.

There are two gaps. The first is the both-ears case mid-test. The code already knows both tested ears are missing, yet it shows the same words it would show with no detail at all. The second is the pre-test case. The wear codes tell "taken off" (2) apart from "not detected" (anything but 1 and 2), but the heading never passes that on. The user is asked to re-wear without being told whether the device saw the earphone removed or simply could not sense it.

I want the title choice to be the same for both kinds of prompt, with only the wording set differing. I'll move it into a small helper, `titleKey(missL, missR)`. For a lost prompt it returns the existing single-ear keys, a new both-ears key "两只耳机都掉了", or the generic "耳机掉了" when nothing is missing. For a pre-test prompt it returns "请重新戴一下左耳耳机", "请重新戴一下右耳耳机", "请重新戴一下两只耳机", or the existing generic title. `missL` and `missR` are computed exactly as `lostL` and `lostR` were: the ear is tested and its reading is not 1.

For the pre-test reason, a second helper, `reasonKey`, takes whether either tested ear reads 2 and whether any tested ear is missing. "Taken off" wins over "not detected", because that is the more specific and more actionable fact. It returns null when nothing is missing. `update()` then sets the subtitle text and shows it only when there is a reason. A lost prompt keeps its "测试已暂停，声音已停" subtitle untouched. That line states what happened to the test, and the title already names the ear.

I considered rewriting the pre-test paragraph in the guide, which always says the hearing aid did not detect the earphones. But that text is an existing translation key, and changing it would throw away its translations. Adding reason keys to the heading leaves the guide as it is and still tells the user what was read.

The `ready` check changes shape: `update()` now returns right after the chips once `ready` is set. Chips keep refreshing after confirmation as before, but neither the title nor the subtitle is rewritten. `showReady()` hides the whole heading anyway, so this only matters for keeping stale text consistent. The readings for an ear outside the test are ignored through `wantL` and `wantR`. A pre-test prompt with `side` 0 and `rightWear` 2 therefore neither blames the right ear nor shows "taken off".

Several comments become false and need mending: the `lost` field note saying it lets `update()` name the missing ear, the `ready` note mentioning only the title, the comment in `update()` claiming both-missing gives the generic title, and `update()`'s own one-line description. I'll also note at the subtitle's creation that the pre-test subtitle starts hidden and is filled by `update()`. I'll extend the comment before the first `update()` call in `show()`. The call sequence from the activity (`show`, then `update` and `showReady`) does not change, and no signature changes. The new keys go through `tr` like every other string. Whether the translation table already has entries for them still has to be checked; `tr` probably falls back to the key.

Two examples. In a lost prompt with `side` 2, `leftWear` 2 and `rightWear` 0, both ears are missing. Today the title reads "耳机掉了". Afterwards it reads "两只耳机都掉了", and the paused subtitle stays. In a pre-test prompt with `side` 0, `leftWear` 2 and `rightWear` 1, today the title stays "请重新戴一下耳机" with no subtitle. Afterwards the title is "请重新戴一下左耳耳机" and the visible subtitle is "检测到耳机已摘下，请戴回耳朵上". With `leftWear` 0 instead, the subtitle becomes "没检测到耳机贴在耳朵上，请调整到位".

A test should pin down the title key for each combination of `lost`, `side` and readings, including the single-ear sides where the untested ear reads badly. It should check that a pre-test subtitle hides again once every tested ear reads 1. It should also check that neither title nor subtitle changes after `showReady()`.

@@ -77,15 +77,16 @@
     private LinearLayout leftChip;
     private LinearLayout rightChip;
     /**
-     * Selects the mid-test wording, pause icon and non-cancelable dialog, and lets update() name
-     * the missing ear in the title.
+     * Selects the mid-test wording, pause icon and non-cancelable dialog; update() then names the
+     * missing ear with the "fell out" titles and leaves the paused subtitle alone, while a
+     * pre-test prompt gets the "put it back on" titles and a subtitle giving the reason.
      */
     private boolean lost;
     /** 决定戴好后正按钮显示「立即开始」还是「继续」。 */
     private boolean startPending;
     /**
-     * Stops showReady() from running twice and stops update() from rewriting the title once the
-     * confirmation block is shown; show() and dismiss() reset it.
+     * Stops showReady() from running twice and stops update() from rewriting the title and
+     * subtitle once the confirmation block is shown; show() and dismiss() reset it.
      */
     private boolean ready;
     /**
@@ -146,6 +147,8 @@
         title = text(lost ? "耳机掉了" : "请重新戴一下耳机", 21, INK, true);
         headingText.addView(title);
         subtitle = text("测试已暂停，声音已停", 15, MUTED, false);
+        // Before a test the subtitle starts hidden; update() fills in the reason as soon as a
+        // tested ear does not read worn.
         subtitle.setVisibility(lost ? View.VISIBLE : View.GONE);
         headingText.addView(subtitle);
         LinearLayout.LayoutParams headingTextLp =
@@ -253,11 +256,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         // The first readings are applied at once, so the chips never appear with an empty state
-        // label.
+        // label and the title already names the ear that needs attention.
         update(leftWear, rightWear);
     }
 
-    /** 两耳实时检出状态刷新(chip 状态；掉落时按掉的一侧改标题)。 */
+    /** 两耳实时检出状态刷新(chip 状态；标题点名要重戴的一侧，佩戴前副标题说明原因)。 */
     void update(int leftWear, int rightWear) {
         // Readings that arrive when no dialog is open, for example after dismiss(), are dropped.
         if (!showing()) return;
@@ -265,16 +268,19 @@
         boolean wantR = side != 0;
         state(leftChip, leftState, wantL, leftWear);
         state(rightChip, rightState, wantR, rightWear);
-        // Only a lost prompt that is not yet confirmed names the missing ear. Example: with side
-        // 2, leftWear 1 and rightWear 2, lostL is false and lostR is true, so the title uses the
-        // right-ear key; both missing or neither missing gives the generic title.
-        if (lost && !ready) {
-            boolean lostL = wantL && leftWear != 1;
-            boolean lostR = wantR && rightWear != 1;
-            String key = (lostL && !lostR) ? "左耳耳机掉了"
-                    : (lostR && !lostL) ? "右耳耳机掉了"
-                    : "耳机掉了";
-            title.setText(tr.apply(key));
+        // Until the prompt is confirmed, the title names the ear that needs attention. Example:
+        // with side 2, leftWear 1 and rightWear 2, missL is false and missR is true, so the title
+        // uses the right-ear key; both missing gives the both-ears key, neither the generic one.
+        if (ready) return;
+        boolean missL = wantL && leftWear != 1;
+        boolean missR = wantR && rightWear != 1;
+        title.setText(tr.apply(titleKey(missL, missR)));
+        // A lost prompt keeps its paused subtitle; before a test the subtitle says why.
+        if (!lost) {
+            String reason = reasonKey(wantL && leftWear == 2 || wantR && rightWear == 2,
+                    missL || missR);
+            if (reason != null) subtitle.setText(tr.apply(reason));
+            subtitle.setVisibility(reason != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -309,6 +315,32 @@
         if (d == null) return;
         d.setOnCancelListener(null);
         if (d.isShowing()) d.dismiss();
+    }
+
+    /**
+     * Picks the title key from the tested ears that do not read worn: one ear gets its own key,
+     * both get the both-ears key, none keeps the generic title of the prompt's kind.
+     */
+    private String titleKey(boolean missL, boolean missR) {
+        if (lost) {
+            return missL && missR ? "两只耳机都掉了"
+                    : missL ? "左耳耳机掉了"
+                    : missR ? "右耳耳机掉了"
+                    : "耳机掉了";
+        }
+        return missL && missR ? "请重新戴一下两只耳机"
+                : missL ? "请重新戴一下左耳耳机"
+                : missR ? "请重新戴一下右耳耳机"
+                : "请重新戴一下耳机";
+    }
+
+    /**
+     * Explains a pre-test reading: a taken-off code (2) on any tested ear wins over a merely
+     * undetected one, and null means every tested ear reads worn.
+     */
+    private String reasonKey(boolean takenOff, boolean missing) {
+        if (!missing) return null;
+        return takenOff ? "检测到耳机已摘下，请戴回耳朵上" : "没检测到耳机贴在耳朵上，请调整到位";
     }
 
     /**
